The lesson detail screen always opens on its first tab, "所有课程". Another screen that wants to send the user straight to "介绍" or "收藏夹" has no way to ask for it, and can only open the screen and leave the user to tap across.

Callers should be able to open the screen on any of its three tabs. The tab strip must highlight the same page the pager shows. An unknown tab value should fall back to the first tab. A recreated screen should keep the page it was on. Launches that ask for nothing must behave exactly as they do today.

Today onCreate builds three fragments in a fixed order, hands them to a MyFragmentAdapter and sets that on the ViewPager. It builds a parallel list of three titles for the CommonNavigator and forwards every page-change event from the pager to the MagicIndicator. Just before it configures the navigator adapter, it calls mPager.setCurrentItem(0). Nothing reads the Intent, so every launch lands on index 0. The only record of which index means which page is a comment saying the fragment order sets the page order.

There is also an ordering problem that would bite anyone who tried to change that 0 to another index. The setCurrentItem call runs after the page-change listener is added but before magicIndicator.setNavigator(commonNavigator). On a pager that has not been laid out yet, selecting a different item probably dispatches onPageSelected right away. The listener forwards that to magicIndicator, which at that moment has no navigator and so probably drops the event. The pager would then show page 2 while the navigator still shows title 0 as selected. Any start-tab support therefore has to select the page after the navigator is attached, not at the current spot.

My plan has four parts. The first is a public intent extra plus three public tab constants, TAB_COURSES, TAB_INTRO and TAB_FAVORITES, numbered 0 to 2 to match the order in which the fragments and titles are added. The second is a static start(Context, int) helper so callers do not build the Intent by hand. The third is a private readStartTab(Intent) that reads the extra and validates it. The fourth moves the initial setCurrentItem to just after setNavigator. Two comments about ordering get updated so they mention the constants and the fallback.

mPager becomes a field instead of a local. onNewIntent and readStartTab both need it. The title click listener and the new Runnable reach it as a field instead of a captured local, which behaves the same. magicIndicator stays a local, because only code inside onCreate uses it and it is never reassigned, so the anonymous Runnable can capture it just as the page-change listener already does.

For validation I compare against mPager.getAdapter().getCount() rather than a hard-coded 3. The pager's adapter is the real authority on how many pages exist. It is set before readStartTab can run, both in onCreate and later in onNewIntent. Anything below zero or at or above the count falls back to TAB_COURSES. A missing extra reads as TAB_COURSES through the default in getIntExtra. So a launch that asks for nothing ends up exactly where it does now.

Recreation needs care. ViewPager saves its current position under its view id and restores it after onCreate. That restore probably dispatches onPageSelected, which by then reaches an attached navigator. If I applied the intent's tab on every onCreate, the restore would probably still win, but the intent would be fighting saved state for no reason. So I only honour the extra when savedInstanceState is null, and otherwise select TAB_COURSES. That matches what the old setCurrentItem(0) did on a recreated screen, and it leaves the restored page in charge.

The call itself is setCurrentItem(startTab, false). With smooth scrolling off and the pager not yet laid out, only onPageSelected is dispatched, and since the navigator is now attached, the title colours switch to the right tab. The underline is another matter. LinePagerIndicator probably positions itself from position data that the navigator only has after layout, so an early onPageScrolled would be ignored. I therefore post a Runnable on magicIndicator that calls onPageScrolled(mPager.getCurrentItem(), 0f, 0). Reading the current item at run time means that in the recreation case the underline follows whatever page the pager restored, not the TAB_COURSES placeholder. A zero offset puts the line exactly under that title.

The code itself points at an alternative: keep setCurrentItem where it is and call magicIndicator.onPageSelected by hand after setNavigator. I prefer moving the selection. Then the single forwarding listener stays the only path by which page selection reaches the indicator, and there is no duplicated bookkeeping that could drift out of step. Another option is making mDataList a field and validating against its size. I skip that, because the existing getCount comment rests on the list being a final local, and the pager adapter is the better source of truth anyway.

onNewIntent covers a screen that is reused instead of recreated. That depends on launch mode or intent flags set elsewhere, so it may rarely fire, but when it does, the new tab request should not be silently ignored. It calls setIntent so later getIntent calls see the fresh extras. It only switches pages when the extra is present, so a plain re-delivery does not yank the user back to the first tab. Here I use the smooth setCurrentItem(int). The screen is visible and laid out, so the forwarded scroll events move the underline along with the page. The mPager null check is there because onNewIntent on an activity that failed to finish onCreate would otherwise crash.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from, say, an application context throws without that flag. That needs an import of android.app.Activity next to the new android.content.Intent import. Existing callers that open the screen with a plain Intent carrying no extra keep working untouched.

Some examples with their values. Today, an Intent with the extra set to 2 opens on "所有课程" with the underline under it, because the extra is never read. Afterwards, on a fresh launch, readStartTab returns 2, since 2 is below the count of 3. The pager shows the LsDetailScjFragment page, the forwarded onPageSelected selects the "收藏夹" title, and the posted onPageScrolled(2, 0f, 0) puts the underline beneath it. An extra of 5 fails the check because 5 is not below 3, so the screen opens on index 0. An extra of -1 fails the lower bound and also gives 0. With no extra at all, getIntExtra returns TAB_COURSES, setCurrentItem(0, false) changes nothing on a pager already at 0, and the navigator stays on its default first title, the same as today.

A test should pin down several cases. Launching with each of the three constants must leave getCurrentItem and the selected title on that index. Out-of-range values, both negative and too large, must open on index 0. A missing extra must behave as today. After a configuration change on a screen that started on tab 1 and was then swiped to tab 2, the screen must come back on tab 2 rather than jumping to 1. Delivering a new intent with an extra to a reused instance must move the pager, and delivering one without the extra must not. The header comment at the top of the class and the fragment-order comment both get a sentence about the start tab, so they stay true.

@@ -3,11 +3,14 @@
  * it. The pages are LsDetailKcFragment, LsDetailJsFragment and LsDetailScjFragment, and the titles
  * in mDataList must match them by index. Page-change events from the pager are forwarded to the
  * indicator so the underline follows swipes. Tapping a title sets the pager item, so the two stay
- * in step in both directions.
+ * in step in both directions. Callers can open the screen on a chosen tab through an intent
+ * extra; a fresh launch honours it, while a recreated screen keeps the page it had.
  */
 package com.example.jiachengdance.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,29 @@
 
 public class LsDetailActivity extends BaseActivity {
 
+    // Intent extra carrying the index of the tab to open first; out-of-range values are ignored.
+    public static final String EXTRA_START_TAB = "ls_detail_start_tab";
+
+    // Tab indexes, in the order the pages and titles are built in onCreate.
+    public static final int TAB_COURSES = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private ViewPager mPager;
+
+    /**
+     * Opens the detail screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LsDetailActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +74,9 @@
         setContentView(R.layout.activity_ls_detail);
 
 
-        ViewPager mPager  =  findViewById(R.id.mfsp_viewpager);
-        // Fragment order here sets page order; index 0 is the page shown first.
+        mPager = findViewById(R.id.mfsp_viewpager);
+        // Fragment order here sets page order and must match the TAB_ constants; index 0 is the
+        // page shown when no other tab is requested.
         List<Fragment>   fragmentList = new ArrayList<>();
         Fragment  lsDetailKcFragment = new LsDetailKcFragment();
         Fragment  lsDetailJsFragment = new LsDetailJsFragment();
@@ -92,7 +119,6 @@
             }
         });
 
-        mPager.setCurrentItem(0);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -137,6 +163,39 @@
         // Attached after the adapter is set so the navigator builds its titles from it.
         magicIndicator.setNavigator(commonNavigator);
 
+        // The requested tab is applied only after the navigator is attached; before that the
+        // indicator has nothing to pass the forwarded onPageSelected to. After recreation the
+        // pager restores its own page from saved state, so the intent is ignored then.
+        int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_COURSES;
+        mPager.setCurrentItem(startTab, false);
+        // Titles exist now, but the underline can only be placed once they are laid out.
+        magicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                magicIndicator.onPageScrolled(mPager.getCurrentItem(), 0f, 0);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is reused on top of the stack; switch tabs if one is asked.
+        if (mPager != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    // Reads the requested tab and falls back to the first one if it is outside the pager's pages.
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_COURSES);
+        int count = mPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_COURSES;
+        }
+        return tab;
     }
 
 }
